When loading the cashout history fails, the screen only learns that something went wrong. A lost connection and a refusal by the API look the same, and the text that the API supplies with its error is thrown away, so the tutor cannot tell whether retrying makes sense. The view model should let the layout tell the two kinds of failure apart and show the API's own text when there is a usable one; blank text counts as none. A later successful load must clear all of it. The existing error flag, list and ready state must keep behaving as they do today.

The two failure callbacks, onNetworkError and onApiError, do exactly the same thing today: each calls isError.set(true) and returns. The msg parameter of onApiError is never read. By the time the layout reacts, the kind of failure and any explanation from the API are both lost, and nothing bound to this view model can recover them.

That matters because the two failures call for different reactions from the tutor. The generated binding calls viewModel.reload(), so a retry is available on this screen. A retry is sensible advice after a dropped connection, but it probably does not help when the API has refused the request for a reason of its own. If the API has given that reason, showing it is more useful than any generic sentence the layout could hold.

I keep isError as the single answer to whether the latest outcome is a failure, and put the cause beside it in two observables. isNetworkError is an ObservableBoolean like its neighbours, and apiErrorMessage is an ObservableField holding a nullable string. An enum would also express the cause, but a layout expression would then have to import and compare constants. A boolean and a string can be bound directly, which matches how this class already exposes its state.

Another possibility is a SingleLiveEvent carrying the message, in the manner of isDataReadyEvent. That suits a toast, but an error is a state that lasts until the next outcome, and isError already treats it that way. A one-shot event would be consumed once, and an activity recreated afterwards would find isError true with no text to go with it. Since the activity gets this object through ViewModelProviders, observable fields keep the cause for as long as the view model itself lives.

Take onApiError("Account is not verified") as the first outcome. Under the present lines isError becomes true and the sentence disappears. With the new lines isError becomes true, isNetworkError is false and apiErrorMessage holds "Account is not verified". For onNetworkError() the present lines again leave only isError true, so the two cases cannot be distinguished. The new lines give isError true, isNetworkError true and apiErrorMessage null.

The message parameter is nullable, and a server may also send an empty or blank string. I map blank text to null, so the layout has one condition to check before falling back to its own wording. With onApiError("  ") the result is isError true, isNetworkError false and apiErrorMessage null, which reads as an API error without an explanation. Text that is not blank passes through unchanged, because trimming or rewriting it is not this class's business.

Consecutive failures need some care. ObservableBoolean notifies its observers only when the value changes, so a second failure does not announce itself through isError. If a network error is followed by an API error, the cause must therefore be observable in its own right, and both new fields are. Every failure writes both of them, so a message from an earlier API error cannot survive into a later network error.

Order matters too, because a property-changed callback runs synchronously inside set. On failure I write the cause first and isError last, so code reacting to isError becoming true already finds the matching cause. On success I do the reverse: isError goes false first, and the cause is reset afterwards, so nobody sees an active error whose explanation has just been removed. I put both sequences into small private functions, showError and clearError, so that the two failure callbacks cannot drift apart.

The success path otherwise stays as it is: the list is cleared and refilled, the error is reset, and then isDataReady and isDataReadyEvent follow. Failures still touch neither the list nor the ready state. I also leave the error in place while a reload is running, because clearing it early would change when isError flips for layouts that already bind it. The file header says that an error only sets isError, which stops being true, so it has to be reworded. The layout still has to bind the new fields before a tutor sees any difference.

A test should capture the callback handed to repository.getCashoutHistories and drive it directly, probably with a mocked repository. It should pin down the values for a network error, an API error with text, and API errors with null and blank text. It should also run an API error followed by a network error and expect the message to be gone, then a successful load and expect isError false, isNetworkError false and apiErrorMessage null. Finally, an observer on isError that reads apiErrorMessage at the moment of the first API failure should already get the new text.

@@ -2,8 +2,9 @@
  * Loads the tutor's cashout history through TutorProfileRepository, exposes it with status flags
  * for data binding, and relays UI clicks to the activity as one-shot events. Loading starts when
  * the observed lifecycle reaches ON_CREATE and again on reload. On success the list is replaced,
- * the flags are updated and isDataReadyEvent fires. A network or API error only sets isError, so
- * the previous list and isDataReady stay as they were.
+ * the flags are updated and isDataReadyEvent fires. A network or API error sets isError and keeps
+ * its cause in isNetworkError and apiErrorMessage. The previous list and isDataReady stay as they
+ * were, and the next successful load clears the error together with its cause.
  */
 package co.drasalix.gallara.feature.tutorprofile.cashout
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,17 @@
 
     var isDataReady = ObservableBoolean(false)
     val isError = ObservableBoolean(false)
+    /**
+     * Tells the two kinds of failure apart while isError is true: true after a network error,
+     * false after an error reported by the API.
+     */
+    val isNetworkError = ObservableBoolean(false)
+    /**
+     * The text that the API supplied with its error. It is null when there is no error, after a
+     * network error, and when the API gave no usable text. In the last case the layout should
+     * fall back to a general text of its own.
+     */
+    val apiErrorMessage = ObservableField<String?>()
     /**
      * The activity's pager adapter holds this same list instance once data is ready.
      */
@@ -69,23 +82,43 @@
         repository.refreshTutorCriteria()
         repository.getCashoutHistories(object : LoadDataCallback<List<CashoutHistoryData>> {
             override fun onDataLoaded(data: List<CashoutHistoryData>) {
-                // Clearing before addAll makes the list hold exactly the latest result. isError is
-                // reset so that a successful reload clears an earlier error.
+                // Clearing before addAll makes the list hold exactly the latest result. The error
+                // and its cause are reset so that a successful reload clears an earlier error.
                 cashoutHistoryList.clear()
                 cashoutHistoryList.addAll(data)
-                isError.set(false)
+                clearError()
                 isDataReady.set(true)
                 isDataReadyEvent.call()
             }
 
             // Errors leave the list, isDataReady and isDataReadyEvent untouched.
             override fun onNetworkError() {
-                isError.set(true)
+                showError(true, null)
             }
 
             override fun onApiError(msg: String?) {
-                isError.set(true)
+                // Blank text is treated like missing text, so the layout only has to check for null.
+                showError(false, msg?.takeIf { it.isNotBlank() })
             }
         })
     }
+
+    /**
+     * Both parts of the cause are written on every failure, so nothing is left over from an
+     * earlier one. isError comes last, so that its observers already find the matching cause.
+     */
+    private fun showError(causedByNetwork: Boolean, apiMessage: String?) {
+        isNetworkError.set(causedByNetwork)
+        apiErrorMessage.set(apiMessage)
+        isError.set(true)
+    }
+
+    /**
+     * isError comes first here, so that no observer sees an active error without its cause.
+     */
+    private fun clearError() {
+        isError.set(false)
+        isNetworkError.set(false)
+        apiErrorMessage.set(null)
+    }
 }
